Method implementations for ReserveIds and CloseAndUpdate can only be registered for the whole type today. A server with more than one PubSub configuration node therefore has to send all of them to the same object and tell the nodes apart inside it. It should be possible to give a single node its own implementation of either method. That one should win over the type-wide registration, and clearing it should bring the type-wide one back. Nodes without their own implementation, and servers that only use the type-wide registration, must behave exactly as now.

The two registered implementations live in static fields, and the comment above them says what that means: one registration serves every node of this type. invokeReserveIds and invokeCloseAndUpdate each take whatever the static getter returns, call it if it is not null, and otherwise go on to the method of the class itself. At no point can an individual node have a say in which implementation runs.

That is awkward as soon as two configuration nodes are backed by different things, for instance two separate configuration stores. The registered object does receive the node as an argument, so it can branch on it, but then one object has to know about every node and its backing. Registering a second implementation for the second node does not work either, because the static setter simply replaces the first one for everybody.

Subclassing is the other route the design offers. PubSubConfigurationTypeNode extends this base and supplies both protected methods, so a further subclass could override them per node. But a type-wide registration always goes ahead of those methods, so such an override is silently skipped once anyone registers an implementation. It also forces a new class into node creation for what is really just a choice of handler. I would rather let a node hold an optional implementation of the interfaces that already exist.

So I add two instance fields next to the static ones, one per method, each with a getter and a setter. They cannot share the names of the static accessors, since Java does not allow an instance method and a static method with the same signature in one class. I put Node into the names: getNodeReserveIdsMethodImplementation and setNodeReserveIdsMethodImplementation, and the same pattern for CloseAndUpdate. The static accessors keep their names and signatures, so existing registration code compiles and works unchanged.

The lookup order is the node's own implementation, then the type-wide one, then the method of the class. Most specific first is the only order that is useful here, because otherwise a type-wide registration would hide the node's choice just as it hides a subclass override. I put the choice in the two invoke methods, right where the implementation is picked, so everything that goes through them gets the same answer. The null check that follows stays as it is, and only the value it tests is chosen differently.

Take two nodes A and B, with implementation Y registered for the type and X intended for A only. Under the present lines getReserveIdsMethodImplementation returns Y for both, so a ReserveIds call on A and one on B both land in Y. With the new lines, after A.setNodeReserveIdsMethodImplementation(X), a call on A finds X and runs it with A as the node argument, while B finds null in its own field and still gets Y. Setting null on A sends its next call to Y again.

Now take a node C with nothing set on it and nothing registered for the type. Today the static getter returns null and the call falls through to the closeAndUpdate method of the class. In the new code the node's getter returns null, then the static getter returns null, and the call reaches the same branch. If X is set on C while the static field stays null, C uses X and all other nodes keep falling through.

Null on a node means that the node has no choice of its own, not that it refuses the type-wide one. A node can therefore not ask for the class method while a type-wide implementation is registered. I accept that, because an extra flag for it would complicate a simple rule, and whoever needs it can set an implementation on that node that does the work. The two methods are independent, so a node may have its own ReserveIds and still share CloseAndUpdate.

Replacing an implementation at runtime should keep taking effect on the next call, so I read the node's field afresh each time and hold it in a local variable for the null check and the use. I leave the fields without volatile, as the static ones are, so the visibility between threads is the same as for the existing registration. Five comments become wrong and need rewording: the one on the static fields, the two saying that the static field is read on every call, and the two saying that null restores the abstract method for all nodes, which is no longer so for a node with its own implementation.

A test should create two nodes, register one recording implementation for the type and another on the first node, and check which of them receives each call, for both methods. It should then clear the node's implementation and see the type-wide one called, and clear that too and see the class method reached. Since the static fields outlive a test, it has to reset them to null afterwards.

@@ -31,11 +31,17 @@
     private static GeneratedNodeInitializer<PubSubConfigurationTypeNode> pubSubConfigurationTypeNodeInitializer;
 
     /**
-     * These are static, so a registered implementation serves every node of this type. When one is
-     * null, calls fall back to the abstract methods.
+     * These are static, so a registered implementation serves every node of this type that has no
+     * implementation of its own. When neither is set, calls fall back to the abstract methods.
      */
     private static PubSubConfigurationTypeReserveIdsMethod reserveIdsMethodImplementation;
     private static PubSubConfigurationTypeCloseAndUpdateMethod closeAndUpdateMethodImplementation;
+
+    /**
+     * These belong to this node only and go before the static ones. They are null unless set.
+     */
+    private PubSubConfigurationTypeReserveIdsMethod nodeReserveIdsMethodImplementation;
+    private PubSubConfigurationTypeCloseAndUpdateMethod nodeCloseAndUpdateMethodImplementation;
 
     protected PubSubConfigurationTypeNodeBase(Node2.NodeContext context) {
         super(context);
@@ -145,9 +151,11 @@
             String transportProfileUri,
             UnsignedShort writerGroupIds, UnsignedShort dataSetWriterIds)
             throws StatusException {
-        // The static field is read on every call, so replacing the implementation at runtime
-        // affects the next call.
-        final PubSubConfigurationTypeReserveIdsMethod method = getReserveIdsMethodImplementation();
+        // The implementation is looked up on every call, so replacing it at runtime affects the
+        // next call. The one of this node goes before the one of the type.
+        final PubSubConfigurationTypeReserveIdsMethod nodeMethod = getNodeReserveIdsMethodImplementation();
+        final PubSubConfigurationTypeReserveIdsMethod method =
+                nodeMethod != null ? nodeMethod : getReserveIdsMethodImplementation();
         if (method != null) {
             // The implementation receives this node as the concrete subclass, which assumes all
             // instances are PubSubConfigurationTypeNode.
@@ -163,8 +171,25 @@
 
     public static void setReserveIdsMethodImplementation(
             PubSubConfigurationTypeReserveIdsMethod newImplementation) {
-        // Setting null restores the abstract reserveIds for all nodes of this type.
+        // Setting null restores the abstract reserveIds for all nodes of this type that have no
+        // implementation of their own.
         PubSubConfigurationTypeNodeBase.reserveIdsMethodImplementation = newImplementation;
+    }
+
+    /**
+     * Returns the ReserveIds implementation of this node only, or null if none is set.
+     */
+    public PubSubConfigurationTypeReserveIdsMethod getNodeReserveIdsMethodImplementation() {
+        return nodeReserveIdsMethodImplementation;
+    }
+
+    /**
+     * Sets the ReserveIds implementation of this node only. It is used instead of the one
+     * configured for the type. Setting null makes this node use the one of the type again.
+     */
+    public void setNodeReserveIdsMethodImplementation(
+            PubSubConfigurationTypeReserveIdsMethod newImplementation) {
+        this.nodeReserveIdsMethodImplementation = newImplementation;
     }
 
     /**
@@ -223,9 +248,11 @@
             UnsignedInt fileHandle,
             Boolean applyChanges, PubSubConfigurationRefDataType[] configurationRefs)
             throws StatusException {
-        // The static field is read on every call, so replacing the implementation at runtime
-        // affects the next call.
-        final PubSubConfigurationTypeCloseAndUpdateMethod method = getCloseAndUpdateMethodImplementation();
+        // The implementation is looked up on every call, so replacing it at runtime affects the
+        // next call. The one of this node goes before the one of the type.
+        final PubSubConfigurationTypeCloseAndUpdateMethod nodeMethod = getNodeCloseAndUpdateMethodImplementation();
+        final PubSubConfigurationTypeCloseAndUpdateMethod method =
+                nodeMethod != null ? nodeMethod : getCloseAndUpdateMethodImplementation();
         if (method != null) {
             return method.closeAndUpdate(serviceContext, (PubSubConfigurationTypeNode) this, fileHandle, applyChanges, configurationRefs);
         } else {
@@ -239,7 +266,24 @@
 
     public static void setCloseAndUpdateMethodImplementation(
             PubSubConfigurationTypeCloseAndUpdateMethod newImplementation) {
-        // Setting null restores the abstract closeAndUpdate for all nodes of this type.
+        // Setting null restores the abstract closeAndUpdate for all nodes of this type that have
+        // no implementation of their own.
         PubSubConfigurationTypeNodeBase.closeAndUpdateMethodImplementation = newImplementation;
     }
+
+    /**
+     * Returns the CloseAndUpdate implementation of this node only, or null if none is set.
+     */
+    public PubSubConfigurationTypeCloseAndUpdateMethod getNodeCloseAndUpdateMethodImplementation() {
+        return nodeCloseAndUpdateMethodImplementation;
+    }
+
+    /**
+     * Sets the CloseAndUpdate implementation of this node only. It is used instead of the one
+     * configured for the type. Setting null makes this node use the one of the type again.
+     */
+    public void setNodeCloseAndUpdateMethodImplementation(
+            PubSubConfigurationTypeCloseAndUpdateMethod newImplementation) {
+        this.nodeCloseAndUpdateMethodImplementation = newImplementation;
+    }
 }
